When a request fails, the error message includes the entire body of the error stream, however large it is. Servers often answer failures with full HTML pages or long stack traces, so one failed fetch can produce a huge string that fills logs and is unpleasant to show. Callers should be able to set a maximum number of body characters to keep. When the body is cut, the message should say so, and the URL and status line should stay intact. Code that creates the reader the way it does today should still get the whole body.

Today `readErrorMessage` returns null for a 2xx response. For anything else it builds a header line like "Unable to fetch <url>. Failed with 404" and then appends every line of `connection.getErrorStream()`. It reads with `readLine` and adds back a '\n' after each line. Nothing stops the loop before the stream ends, so the size of the returned string depends entirely on what the server sends. An HTML error page or a server stack trace ends up, whole, in whatever log or dialog the caller uses.

I want an opt-in limit on how much of the body is kept. It belongs on the reader itself, because the reader is the one that pulls the stream. If callers trimmed the string afterwards, the whole body would still be read and held first. It would also be hard to mark the cut consistently, since the header line has a variable length. I'll add a second constructor that takes a maximum number of body characters and store it in a private final field. The existing one-argument constructor delegates with -1, and a negative value means no limit. Anyone constructing the reader today therefore gets exactly the same text as before. The public `connection` field stays as it is.

Inside the loop, after appending a line and its newline, I check whether `sb2` has grown past the limit. If it has, I set a flag and stop reading. After the loop, a truncated body is cut back to exactly `maxBodyChars` characters and a fixed marker, "...[truncated]\n", is appended. The cut applies only to `sb2`, so the header line with the URL and status code is never shortened. The marker ends with a newline so the message keeps ending in one, as it does now. The comparison is kept in a small private helper, `exceedsLimit`, next to `isHttpResponseOk`, so that "negative means unlimited" is decided in one place.

I considered switching from `readLine` to reading into a char buffer so the limit could be enforced mid-line. That would change how line endings come out: a "\r\n" body would keep its '\r' characters, and a body without a final newline would no longer gain one. It would be a visible difference for existing callers without a limit. Keeping `readLine` leaves the unlimited path untouched. The cost is that a single enormous line is still read whole before the check fires. That is acceptable, because the returned message is still bounded, and reading stops at the first line that crosses the limit instead of draining the rest of the stream.

For the boundaries, the check is strictly greater-than. A body whose length, counting the added newlines, equals the limit is returned unchanged with no marker. A limit of zero drops the body completely, but the marker appears only if the server actually sent something. An empty error body never triggers truncation, because the loop breaks on the first null before anything is appended. When the loop stops early, the unread rest of the stream is abandoned. The reader is closed right after, both in the existing explicit close and in the `finally` block, and `close()` disconnects the connection, so nothing is left half-consumed in a way that matters.

Here is an example. A 404 whose error body is the two lines "Not Found" and "See docs" currently yields "Unable to fetch <url>. Failed with 404\nNot Found\nSee docs\n". With a limit of 5, the first line makes `sb2` "Not Found\n", which has length 10. That exceeds 5, so reading stops and `sb2` is cut to "Not F" plus the marker. The result is "Unable to fetch <url>. Failed with 404\nNot F...[truncated]\n". With a limit of 19, both lines fit exactly, since 10 + 9 = 19, and the message is identical to today's.

The IOException path is unchanged: it still returns only `e.getMessage()` and logs the warning. The 2xx check is also unchanged, so a successful response still gives null regardless of the limit.

Some comments have to follow. The file header says the whole body is placed after the status line, which stops being true once a limit is set, so I'll describe the default and the limited behaviour there. The comment in the loop says every body ends with a trailing newline after the last line. It needs qualifying, because a cut body ends with the marker instead, and the cut may land mid-line. The new constructor gets a short comment explaining negative and zero values.

A test should pin down several things. The one-argument constructor returns the full body, byte for byte as before. A limit smaller than the first line produces the cut text followed by "...[truncated]\n". A limit exactly equal to the body length produces no marker. A limit of zero with a non-empty body gives the header line followed directly by the marker. A limit of zero with an empty body gives just the header line. The header line itself never shortens under any limit.

@@ -1,8 +1,9 @@
 /*
  * Wraps an HttpURLConnection to turn a non-2xx response into readable error text and to disconnect
  * on close. readErrorMessage returns null for a 2xx response. Otherwise it puts the URL and status
- * code in front of the whole body of the error stream. Closing disconnects the connection, so the
- * message has to be read before close.
+ * code in front of the body of the error stream. By default the whole body is kept; a reader built
+ * with a character limit keeps at most that many characters of the body and marks the cut. Closing
+ * disconnects the connection, so the message has to be read before close.
  */
 package app.delegate;
 
@@ -15,10 +16,25 @@
 import com.airbnb.lottie.utils.Logger;
 
 public final class HttpErrorReader implements Closeable {
+    // Appended after a body that was cut at the limit.
+    private static final String TRUNCATION_MARKER = "...[truncated]\n";
+
     public final HttpURLConnection connection;
+    // Most characters of the error body to keep; a negative value means no limit.
+    private final int maxBodyChars;
 
     public HttpErrorReader(HttpURLConnection httpURLConnection) {
+        this(httpURLConnection, -1);
+    }
+
+    /*
+     * maxBodyChars caps how much of the error body readErrorMessage returns. The header line with
+     * the URL and status code is always kept in full. A negative value keeps the whole body, and
+     * zero keeps none of it.
+     */
+    public HttpErrorReader(HttpURLConnection httpURLConnection, int maxBodyChars) {
         this.connection = httpURLConnection;
+        this.maxBodyChars = maxBodyChars;
     }
 
     /*
@@ -37,15 +53,27 @@
             sb.append("Unable to fetch ").append(connection.getURL()).append(". Failed with ").append(connection.getResponseCode()).append("\n");
             bufferedReader = new BufferedReader(new InputStreamReader(connection.getErrorStream()));
             StringBuilder sb2 = new StringBuilder();
+            boolean truncated = false;
             while (true) {
                 String readLine = bufferedReader.readLine();
                 if (readLine == null) {
                     break;
                 }
                 // readLine strips line endings, so each line gets a '\n' added back, which leaves
-                // a trailing newline after the last line.
+                // a trailing newline after the last line unless the body is cut below.
                 sb2.append(readLine);
                 sb2.append('\n');
+                // Stop reading as soon as the body passes the limit; the rest of the stream is
+                // left unread and dropped when the reader is closed.
+                if (exceedsLimit(sb2.length())) {
+                    truncated = true;
+                    break;
+                }
+            }
+            if (truncated) {
+                // The cut may land mid-line; the marker ends the message with a newline instead.
+                sb2.setLength(maxBodyChars);
+                sb2.append(TRUNCATION_MARKER);
             }
             try {
                 bufferedReader.close();
@@ -75,6 +103,11 @@
         connection.disconnect();
     }
 
+    private boolean exceedsLimit(int bodyLength) {
+        // A negative limit means the whole body is kept.
+        return maxBodyChars >= 0 && bodyLength > maxBodyChars;
+    }
+
     private boolean isHttpResponseOk() {
         try {
             // Integer division groups status codes by hundreds: 204 / 100 = 2 passes and 304 / 100
